When the search box is emptied, or holds only spaces, a reply to an earlier query that is still on its way can fill the list and count text with results for text that is gone. A pull-down refresh with an empty keyword also never closes its indicator. Both should be fixed.

startSearch tags each request with `++searchSeq`, and both callbacks ignore a reply whose captured `requestSeq` no longer matches. The counter only moves when a request is actually sent, though. When the stripped keyword is empty, the `TextUtils.isEmpty(keyword)` branch sends nothing and leaves `searchSeq` alone. The watcher's empty-text branch does the same. So the last request in flight still counts as current.

Take typing "a", which sends request 1 with searchSeq at 1, and then replacing the text with a single space. The auto search clears the adapter and shows a zero count. When reply 1 arrives, 1 == 1 holds, so it sets resultBeans, the adapter data and the count text for "a" under a box that shows nothing. The same thing happens after the clear button empties the box: the hidden result panel, the divider and possibly the empty view get updated by a reply nobody wants.

The pull-down handler calls resetAndSearch. With a blank keyword no reply ever comes, so `mPtrFrameLayout.refreshComplete()` is never reached and the indicator stays open. A progress indicator from an earlier explicit search would also stay up once its reply starts being dropped.

The fix is to treat "the query became empty" the same way as sending a new request. In both empty paths I bump `searchSeq` so any pending reply is stale, then call `hideProgress()` and `mPtrFrameLayout.refreshComplete()` myself, since no callback will do it. I could cancel the in-flight request instead, but nothing here keeps a handle to it. The sequence check is already the mechanism this class uses, so extending it is the smallest correct change.

Afterwards, " " after "a" leaves the list empty with a zero count even when reply 1 arrives, and pulling down on a blank query closes the indicator at once. Non-empty searches behave exactly as before. A test should send a request, empty the box, then deliver the old reply and check that the adapter stays empty. The field's comment has to say the counter also moves when the query empties.

@@ -124,8 +124,9 @@
     protected int originHistoryTopMargin;
     private FrameLayout bg_frame;
     /**
-     * Increased for each request sent by startSearch. A callback whose captured value no longer
-     * matches it belongs to an older request and is ignored.
+     * Increased for each request sent by startSearch and whenever the query becomes empty. A
+     * callback whose captured value no longer matches it belongs to an older request and is
+     * ignored.
      */
     private int searchSeq;
 
@@ -432,7 +433,12 @@
 
         // An empty keyword sends no request. Typing shows a zero count with no empty view, while
         // an explicit search shows the empty view.
+        // Any reply still pending is dropped, and its indicators are closed here since no reply
+        // will arrive for this search.
         if (TextUtils.isEmpty(keyword)) {
+            searchSeq++;
+            hideProgress();
+            mPtrFrameLayout.refreshComplete();
             if (isAutoSearch) {
                 mEmpty_layout.setVisibility(View.GONE);
                 searchResultListAdapter.setData(null, "");
@@ -579,6 +585,11 @@
             // Clearing the box goes back to the history view, re-reading hasHistory, and calls
             // onGuideShow again. No request is sent.
             if (TextUtils.isEmpty(s.toString())) {
+                // A reply still on its way belongs to text that is gone, so it is dropped and its
+                // progress and pull-refresh indicators are closed.
+                searchSeq++;
+                hideProgress();
+                mPtrFrameLayout.refreshComplete();
                 mSearch_img.setImageResource(R.drawable.search_grey);
                 mClear_img.setVisibility(View.INVISIBLE);
                 if (hasHistory()) {
